The combo box offers its values in whatever order the supplied set iterates, so an unordered set produces an arbitrary-looking list. Panels should optionally be able to choose how the entries are sorted. Editors for which no order is chosen must keep their present list.

When the model is filled, the loop walks valueSet directly and adds each value as it comes. The display order is therefore a side effect of the Set implementation a caller passes. That works where the set has a sensible order of its own: the timezone panel passes EnumSet.allOf(WeekDay.class), which iterates in declaration order. A HashSet of numbers or other objects gives no such promise, and its entries can appear in an order that makes no sense to someone looking for a value. The editor takes a renderer for how an entry looks, but nothing for where it stands.

I want an optional Comparator on the editor, held in a field and set through a method beside setRenderer, because both are presentation choices a panel makes once. Sorting always is no option: T has no Comparable bound, and it would reorder lists that are fine today. Asking callers for a TreeSet with a comparator is also weaker, since a TreeSet drops values that compare as equal. Copying the set into a list and sorting the copy keeps every value, and the caller's set is not touched. m_ValueSet still stores the set that was passed, so the later comparison mentioned in the comment there works on the same object as before.

Take a LinkedHashSet holding 30, 5, 10. Today the combo box lists 30, 5, 10. With no comparator it still does, because the list copy keeps iteration order. With a natural-order comparator it lists 5, 10, 30. DefaultComboBoxModel preselects the first element added to it, so the initial selection in the fresh model moves from 30 to 5 in that case. That should matter only until the element's own value is selected, or if that value is not offered.

The order applies only when the list is built, so setting it afterwards does not rearrange entries already shown. I state that in the method's comment, and panels should set it before setElement. Tests should pin down the unchanged order without a comparator, the sorted order with one, and that two values comparing as equal both stay in the list.

@@ -13,6 +13,10 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -42,6 +46,11 @@
      */
     private Set<T> m_ValueSet = null;
 
+    /**
+     * Order of the combo box items, null to keep the iteration order of the value set.
+     */
+    private Comparator<? super T> m_ItemOrder = null;
+
     private JComboBox cbField;
     private JLabel lbIcon;
 
@@ -142,8 +151,12 @@
                 // m_ValueSet is replaced only by a non-null set. A null set yields an empty list
                 // but keeps the last stored set for the next comparison.
                 m_ValueSet = valueSet;
-                // Items appear in the set's iteration order.
-                for (T obj : valueSet) {
+                // Items appear in the set's iteration order unless an item order is given.
+                List<T> items = new ArrayList<T>(valueSet);
+                if (m_ItemOrder != null) {
+                    Collections.sort(items, m_ItemOrder);
+                }
+                for (T obj : items) {
                     dcbmModel.addElement(obj);
                 }
             }
@@ -175,6 +188,16 @@
      */
     public void setRenderer(ListCellRenderer lcrRenderer) {
         cbField.setRenderer(lcrRenderer);
+    }
+
+    /**
+     * Sets the order in which the values are offered. It is applied when the item list is
+     * built, so it should be set before setElement is called.
+     *
+     * @param itemOrder order of the items, null for the iteration order of the value set
+     */
+    public void setItemOrder(Comparator<? super T> itemOrder) {
+        m_ItemOrder = itemOrder;
     }
 
     /**Sets the enabled property of the combo box according to the element state. */
